When the time settings list cannot be loaded, the screen says nothing. A server error, a lost connection, a reply with another status and a reply that cannot be parsed all leave the user with an empty screen, or with old rows that look current. Tell the user that loading failed and why, warn when the rows on screen may be out of date, and offer a way to try again without leaving the screen. One failed visit should not produce several messages, and a message should go away once the list loads. Successful loads must look as they do today.

The list request can fail in four ways, and none of them reaches the user today. In fetchTimeSettings a reply other than HTTP_OK skips the whole if block, and there is no else. An exception goes to printStackTrace and then to a handler.post whose body is empty. In updateList a status other than "success" falls past the if, and an exception while parsing is only printed. In every case the adapter stays what it was before.

That is harmful in two different ways. If no load has succeeded yet, the RecyclerView has no adapter, so the screen is blank and looks the same as a server with no time settings. If an earlier load did succeed, the old rows stay and look current, and the user may act on them. So the message needs a reason, and it also needs a warning when old rows are still on screen.

The empty handler.post in the catch block is the obvious place to start, but filling only that one would cover only exceptions raised on the executor thread. I want all four failures to end in one method, showLoadError, which takes a short reason. Each failure site then only has to say what went wrong, and the rules about when to show something stay in one place.

For the display I choose an AlertDialog with Retry and Close. A Toast disappears by itself and cannot hold a retry button, so the user would have to leave the screen and come back. A Snackbar could carry the button, but at the bottom of the screen it might cover other controls, depending on the layout. AlertDialog.Builder also needs nothing new here, because the file already builds its dialogs with it.

Take a reply with code 500 as the first example. Under the present lines con.responseCode == HttpURLConnection.HTTP_OK is false, nothing is posted to the main thread, and the user sees no change. Under the new lines the code is kept in a local value, and the else branch posts showLoadError with "The server answered with code 500." If rows from an earlier load are on screen, the dialog adds "The list shown may be out of date." after a blank line.

The second example is a 200 reply with the body {"status":"error"}. Today updateList parses it, finds that the status is not "success", and returns without a trace. With the new else branch it shows "The server did not return the time settings." A body that is not JSON at all makes the JSONObject constructor throw. The catch block still prints the stack trace, and then it shows "The reply of the server could not be read."

Overlapping fetches need care. The comment in fetchTimeSettings says that two fetches in quick succession run on separate threads, each with its own reply. The method is called on resume and probably on creation too, so opening the screen without a connection would most likely give two failures. Showing both would stack two dialogs for one visit, which is exactly the noise the request wants to avoid.

I solve that by numbering the fetches. latestFetch goes up by one at the start of each call, and the call keeps its own number in fetchId. showLoadError returns at once if the two differ. When fetch 1 and fetch 2 both fail after both have started, only fetch 2 opens a dialog. If fetch 2 has already filled the list and fetch 1 fails late, the user is not told about a problem that no longer matters.

I apply the number only to failures. A successful reply from an older fetch still installs its adapter, exactly as it does now, because changing which successful reply wins is a separate question. A plain Int is enough as long as fetchTimeSettings is always called on the main thread. Lifecycle methods and the Retry button satisfy that, and the remaining callers are worth a quick check. The comparison itself also runs on the main thread, since every call to showLoadError is made there.

The number does not cover a dialog that is already open when a later fetch ends. If that fetch also fails, showLoadError closes the old dialog before it opens the new one, so there is never more than one, and its reason belongs to the newest attempt. If the fetch succeeds, updateList closes the dialog right after it sets the new adapter. A user who leaves the dialog open therefore does not keep a complaint on top of a fresh list.

The dialog also has to respect the life of the activity. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. So showLoadError returns when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open while the activity is destroyed, for example on a rotation, which would leak its window. For that I override onDestroy, close the dialog there, and then call super.

Whether old rows are on screen can be read from recyclerView.adapter. It is set only after a reply has been parsed completely, so null means that no load has succeeded in this activity, and then the reason stands alone. A successful reply with an empty data array still sets an adapter and shows no dialog, because that is a valid answer. If a later load fails, the warning appears even though there are no rows, and that is still true of an empty list.

Callers outside the class see no difference in how they use it. AdminActivity starts the screen with a plain Intent, and this needs no new extras. updateList gains a parameter, but it is private. The existing Robolectric test builds the activity through setup(), which still works, although a failed request can now open a dialog there once the main looper runs the posted task. The comment about non-200 replies being dropped without notice becomes false, so I rewrite it.

A test should pin down each of the four reasons, ideally with a replaceable connection, which the present code does not make easy. It should also check that two failing fetches leave one dialog, that Retry starts another fetch, and that a successful reply closes an open dialog. One more case should load a list first and then fail, and expect both the old rows and the out-of-date sentence. Finishing the activity before the failure arrives should show nothing and throw nothing.

@@ -33,6 +33,14 @@
      * Used only for the list fetch; delete and toggle build their own URLs inline.
      */
     private val API_URL = "https://api.example/backend/get_times.php"
+    /**
+     * Number of the newest list fetch. It is read and written on the main thread only.
+     */
+    private var latestFetch = 0
+    /**
+     * The dialog that reports a failed load, or null when there is none to close.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,21 @@
         fetchTimeSettings()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list from the server. Every failure ends in showLoadError, which offers a retry.
+     * Must be called on the main thread.
+     */
     private fun fetchTimeSettings() {
+        // The number lets showLoadError tell the newest fetch from older ones that fail late.
+        latestFetch++
+        val fetchId = latestFetch
+
         // A new executor is made per call, so two fetches in quick succession run on separate
         // threads and each replaces the adapter when its reply arrives.
         val executor = Executors.newSingleThreadExecutor()
@@ -85,20 +107,27 @@
                 con.requestMethod = "GET"
                 con.connectTimeout = 5000
 
-                // A non-200 reply is dropped without notice, and the adapter already shown stays
+                // A non-200 reply is reported with its code, and the adapter already shown stays
                 // in place.
-                if (con.responseCode == HttpURLConnection.HTTP_OK) {
+                val code = con.responseCode
+                if (code == HttpURLConnection.HTTP_OK) {
                     val response = con.inputStream.bufferedReader().use { it.readText() }
                     
                     // updateList touches views, so it must run on the main thread rather than on
                     // the executor thread.
                     handler.post {
-                        updateList(response)
+                        updateList(response, fetchId)
+                    }
+                } else {
+                    handler.post {
+                        showLoadError(fetchId, "The server answered with code $code.")
                     }
                 }
             } catch (e: Exception) {
+                // Catches failures while connecting or reading the reply.
                 e.printStackTrace()
                 handler.post {
+                    showLoadError(fetchId, "The connection to the server failed.")
                 }
             }
         }
@@ -107,7 +136,11 @@
         executor.shutdown()
     }
 
-    private fun updateList(jsonString: String) {
+    /**
+     * Shows the rows of a list reply. fetchId is the number of the fetch that received the reply
+     * and is only used to report a reply that holds no usable list.
+     */
+    private fun updateList(jsonString: String, fetchId: Int) {
         try {
             val jsonObject = JSONObject(jsonString)
             // The adapter is replaced only when status is "success"; any other status, or any
@@ -141,10 +174,57 @@
                         showOptionsDialog(model)
                     }
                 )
+                // The list has loaded, so a dialog about an earlier failure is out of place.
+                closeLoadError()
+            } else {
+                showLoadError(fetchId, "The server did not return the time settings.")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadError(fetchId, "The reply of the server could not be read.")
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again. Only the
+     * newest fetch may report, so overlapping fetches that all fail open a single dialog.
+     */
+    private fun showLoadError(fetchId: Int, reason: String) {
+        if (fetchId != latestFetch) {
+            return
+        }
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A dialog left open by an earlier fetch is replaced, so the reason is always current.
+        closeLoadError()
+
+        // An adapter is set only by a successful load, so without one there is no old list to
+        // warn about.
+        val message = if (recyclerView.adapter == null) {
+            reason
+        } else {
+            "$reason\n\nThe list shown may be out of date."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Loading Failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchTimeSettings()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Closes the load failure dialog if there is one; safe to call when the user has already
+     * dismissed it.
+     */
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showOptionsDialog(model: TimeSetting) {
